Two different smart-card notifications in the SC block, the initialize one and the lock one, currently carry the same number, 771, so a receiver cannot tell which arrived and cannot handle both in one switch. Each needs its own number: initialize keeps 771 and the lock code takes an unused one in the same block.

A few other codes also ignore the base they belong to: the OTT errors, the SI extension entry and the filter-loaded code. Renumbering a block would leave them behind, free to clash later. They should follow their base, with today's values unchanged.

The clearest fault is in the SC block. NOTIFYMSG_SC_Initialize is NOTIFYMSG_SC_BASE + 3, and the lock field directly beneath it is also NOTIFYMSG_SC_BASE + 3. With the base at 768, both come out as 771. The comment above the lock field already admits that a receiver comparing by value cannot separate the two.

The effect depends on how a receiver is written. With an if chain, whichever comparison comes first wins, so a lock notification is handled as an initialize or the reverse. With a switch, the author cannot write both case labels at all, because duplicate case constants do not compile, and one of the two events has to be left out. Neither problem can be solved on the receiving side, since the number alone no longer says which event it was.

The lock code is the one that should move. NOTIFYMSG_SC_Initialize completes the sequence extract, insert, initialize at offsets 1, 2 and 3, and it is the more general of the two names, so it probably has more users. Offset 4 gives the lock code 772, which is the next number after the block's present upper end, as its comment states it: codes 769 to 771. That comment then has to say 769 to 772, otherwise the next person reading it would take 772 as free and recreate the same clash.

In concrete terms, a lock notification sent through the constant today arrives as 771, and a test against NOTIFYMSG_SC_Initialize is true for it. With the new value it arrives as 772, that test is false, and only the test against the lock field matches. An initialize notification is 771 before and after, so receivers interested only in that event keep matching it and stop picking up locks by accident.

I consider leaving the number alone and telling the two events apart by something carried alongside the code, but nothing in these lines offers such a thing, and every receiver would need to know about the exception. A distinct number is what the base plus offset scheme is meant to provide, so I stay with that.

The other half of the work is the same weakness at an earlier stage: codes that are correct now only because nobody has moved a base. NOTIFYMSG_FilterLoaded is the plain literal 1297. Its comment says this equals NOTIFYMSG_SI_BASE + 17 and that changing the base would not move it. If the SI base went from 1280 to 1536, NOTIFYMSG_SI_IP_CUR_PMT would become 1552 while the filter code stayed at 1297, stranded in a range that now looks vacant. Any group later placed at 1280 would collide with it at offset 17. Written against the SI base, it would become 1553 and remain right behind its neighbour.

The SI extension range has a smaller version of this. NOTIFYMSG_SI_EXT_BASE sits at NOTIFYMSG_SI_BASE + 32, which is 1312, yet NOTIFYMSG_SI_EXT_TOT_BX is written as NOTIFYMSG_SI_BASE + 33 and does not mention the extension base. Shifting the extension base to offset 48 gives 1328 for the base, but the entry remains at 1313, below the range it is named for. Expressed as the extension base plus 1, it is still 1313 today and becomes 1329 in that case. The comment's warning that both lines must change together then has no reason to exist.

The OTT errors are the largest group affected. NOTIFYMSG_OTT_ERROR_BASE is declared as 4096, but all the error codes from offset 1 to 23 are built on NOTIFYMSG_OTT_BASE, so the error base governs nothing. Someone who sets it to 4864 expects NOTIFYMSG_OTT_ERROR_ServerConnect to become 4866 and instead still gets 4098. Once the errors use their own base, that expectation holds.

I also derive the error base from NOTIFYMSG_OTT_BASE instead of repeating 4096. Otherwise, pointing the errors at their own base would break a link that works now: changing NOTIFYMSG_OTT_BASE moves them today, and it should go on doing so. Removing the error base and keeping the present expressions would be shorter, but it is a public field that other classes may use, and its name plainly states the purpose it ought to serve. With the derivation in place, NOTIFYMSG_OTT_ERROR_ServerSessionMissmatch is still 4097 and NOTIFYMSG_OTT_ERROR_UpdateTimeshiftHistId is still 4119.

All of these initializers remain constant expressions, so the fields stay usable as case labels and annotation values. It also means that classes using them hold copied numbers. For the rebased codes that makes no difference, because the numbers are equal. For the lock code it matters: a sender and a receiver have to be compiled together against the new value, or one side works with 771 and the other with 772. A full rebuild takes care of that for Java code.

What still has to be checked is whether any component sends the lock event as a raw 771 without going through this constant, for example from native code. Such a sender would be read as initialize after the change and would need to move to 772 as well. I cannot settle that from the constants themselves, so the changed number should be called out to whoever owns the sending side. Nothing here suggests that the codes are stored, but the same search would probably reveal it.

A test should pin the numbers directly: initialize at 771, the lock code at 772, the extension entry at 1313, the filter code at 1297, and the first and last OTT errors at 4097 and 4119. A second check worth having walks the public int fields by reflection, skips those whose names end in _BASE, and fails when two share a value. The skip is necessary because the two OTT bases are deliberately equal at 4096. That check fails on the present SC pair and would guard against the next borrowed offset that lands on a used number.

@@ -53,18 +53,17 @@
 	public static final int NOTIFYMSG_PVR_RECORD_Ready = NOTIFYMSG_PVR_BASE + 9;
 
 	/**
-	 * SC block at 768 (0x300), codes 769 to 771.
+	 * SC block at 768 (0x300), codes 769 to 772.
 	 */
 	public static final int NOTIFYMSG_SC_BASE = 768;
 	public static final int NOTIFYMSG_SC_Extract = NOTIFYMSG_SC_BASE + 1;
 	public static final int NOTIFYMSG_SC_Insert = NOTIFYMSG_SC_BASE + 2;
 	public static final int NOTIFYMSG_SC_Initialize = NOTIFYMSG_SC_BASE + 3;
 	/**
-	 * Same value, 771, as NOTIFYMSG_SC_Initialize. A receiver comparing by value cannot tell these
-	 * two apart, and they cannot both be case labels in one switch, because duplicate case
-	 * constants do not compile.
-	 */
-	public static final int NOTIFYMSG_SC_Conax_Lock = NOTIFYMSG_SC_BASE + 3;
+	 * Offset 4 (772), one past NOTIFYMSG_SC_Initialize at 771, so a receiver comparing by value can
+	 * tell the two apart and both can be case labels in one switch.
+	 */
+	public static final int NOTIFYMSG_SC_Conax_Lock = NOTIFYMSG_SC_BASE + 4;
 
 	/**
 	 * Extern block at 2560 (0xA00), codes 2561 and 2562. Its offsets and names match the first two
@@ -130,11 +129,10 @@
 	public static final int NOTIFYMSG_SI_IP_CUR_PMT = NOTIFYMSG_SI_BASE + 16;
 	/**
 	 * Sub-range at offset 32 (1312) inside the SI block, leaving 1298 to 1311 unused. The next
-	 * entry is written as SI_BASE + 33, not relative to this field, so both lines must change
-	 * together if the sub-range moves.
+	 * entry (1313) is written relative to this field, so it follows if the sub-range moves.
 	 */
 	public static final int NOTIFYMSG_SI_EXT_BASE = NOTIFYMSG_SI_BASE + 32;
-	public static final int NOTIFYMSG_SI_EXT_TOT_BX = NOTIFYMSG_SI_BASE + 33;
+	public static final int NOTIFYMSG_SI_EXT_TOT_BX = NOTIFYMSG_SI_EXT_BASE + 1;
 
 	/**
 	 * The SVC block at 2048 (0x800) is shared with the TP, EPG and MULTIFEED codes below. Together
@@ -262,11 +260,12 @@
 	public static final int NOTIFYMSG_SYSTEM_NETDRIVE_UnMount = NOTIFYMSG_SYSTEM_BASE + 23;
 
 	/**
-	 * Both OTT bases are 4096 (0x1000). The error codes below are written against
-	 * NOTIFYMSG_OTT_BASE, so the error range is 4097 to 4119 whichever base a reader goes by.
+	 * Both OTT bases are 4096 (0x1000). NOTIFYMSG_OTT_ERROR_BASE takes its value from
+	 * NOTIFYMSG_OTT_BASE, and the error codes below are written against NOTIFYMSG_OTT_ERROR_BASE,
+	 * so the error range is 4097 to 4119 and moves with either base.
 	 */
 	public static final int NOTIFYMSG_OTT_BASE = 4096;
-	public static final int NOTIFYMSG_OTT_ERROR_BASE = 4096;
+	public static final int NOTIFYMSG_OTT_ERROR_BASE = NOTIFYMSG_OTT_BASE;
 
 	/**
 	 * Error and INFO codes with matching names are not a fixed distance apart. ERROR_EpgAll is
@@ -274,29 +273,29 @@
 	 * INFO_LiveGroup (4613) differ by 514. Adding one constant therefore cannot map one code to
 	 * the other.
 	 */
-	public static final int NOTIFYMSG_OTT_ERROR_ServerSessionMissmatch = NOTIFYMSG_OTT_BASE + 1;
-	public static final int NOTIFYMSG_OTT_ERROR_ServerConnect = NOTIFYMSG_OTT_BASE + 2;
-	public static final int NOTIFYMSG_OTT_ERROR_LiveGroupList = NOTIFYMSG_OTT_BASE + 3;
-	public static final int NOTIFYMSG_OTT_ERROR_LiveChannelList = NOTIFYMSG_OTT_BASE + 4;
-	public static final int NOTIFYMSG_OTT_ERROR_VodGroupList = NOTIFYMSG_OTT_BASE + 5;
-	public static final int NOTIFYMSG_OTT_ERROR_VodChannelList = NOTIFYMSG_OTT_BASE + 6;
-	public static final int NOTIFYMSG_OTT_ERROR_VodFindData = NOTIFYMSG_OTT_BASE + 7;
-	public static final int NOTIFYMSG_OTT_ERROR_VodRealUrl = NOTIFYMSG_OTT_BASE + 8;
-	public static final int NOTIFYMSG_OTT_ERROR_EpgAll = NOTIFYMSG_OTT_BASE + 9;
-	public static final int NOTIFYMSG_OTT_ERROR_EpgCh = NOTIFYMSG_OTT_BASE + 10;
-	public static final int NOTIFYMSG_OTT_ERROR_EpgShort = NOTIFYMSG_OTT_BASE + 11;
-	public static final int NOTIFYMSG_OTT_ERROR_EpgCatchup = NOTIFYMSG_OTT_BASE + 12;
-	public static final int NOTIFYMSG_OTT_ERROR_EpgCatchupPage = NOTIFYMSG_OTT_BASE + 13;
-	public static final int NOTIFYMSG_OTT_ERROR_EpgCatchupWeek = NOTIFYMSG_OTT_BASE + 14;
-	public static final int NOTIFYMSG_OTT_ERROR_EpgCatchupUrl = NOTIFYMSG_OTT_BASE + 15;
-	public static final int NOTIFYMSG_OTT_ERROR_Subscription = NOTIFYMSG_OTT_BASE + 16;
-	public static final int NOTIFYMSG_OTT_ERROR_SetPinCode = NOTIFYMSG_OTT_BASE + 17;
-	public static final int NOTIFYMSG_OTT_ERROR_WatchDog = NOTIFYMSG_OTT_BASE + 18;
-	public static final int NOTIFYMSG_OTT_ERROR_SetComplain = NOTIFYMSG_OTT_BASE + 19;
-	public static final int NOTIFYMSG_OTT_ERROR_Reloaded = NOTIFYMSG_OTT_BASE + 20;
-	public static final int NOTIFYMSG_OTT_ERROR_GetTimeshiftUrl = NOTIFYMSG_OTT_BASE + 21;
-	public static final int NOTIFYMSG_OTT_ERROR_VodFav = NOTIFYMSG_OTT_BASE + 22;
-	public static final int NOTIFYMSG_OTT_ERROR_UpdateTimeshiftHistId = NOTIFYMSG_OTT_BASE + 23;
+	public static final int NOTIFYMSG_OTT_ERROR_ServerSessionMissmatch = NOTIFYMSG_OTT_ERROR_BASE + 1;
+	public static final int NOTIFYMSG_OTT_ERROR_ServerConnect = NOTIFYMSG_OTT_ERROR_BASE + 2;
+	public static final int NOTIFYMSG_OTT_ERROR_LiveGroupList = NOTIFYMSG_OTT_ERROR_BASE + 3;
+	public static final int NOTIFYMSG_OTT_ERROR_LiveChannelList = NOTIFYMSG_OTT_ERROR_BASE + 4;
+	public static final int NOTIFYMSG_OTT_ERROR_VodGroupList = NOTIFYMSG_OTT_ERROR_BASE + 5;
+	public static final int NOTIFYMSG_OTT_ERROR_VodChannelList = NOTIFYMSG_OTT_ERROR_BASE + 6;
+	public static final int NOTIFYMSG_OTT_ERROR_VodFindData = NOTIFYMSG_OTT_ERROR_BASE + 7;
+	public static final int NOTIFYMSG_OTT_ERROR_VodRealUrl = NOTIFYMSG_OTT_ERROR_BASE + 8;
+	public static final int NOTIFYMSG_OTT_ERROR_EpgAll = NOTIFYMSG_OTT_ERROR_BASE + 9;
+	public static final int NOTIFYMSG_OTT_ERROR_EpgCh = NOTIFYMSG_OTT_ERROR_BASE + 10;
+	public static final int NOTIFYMSG_OTT_ERROR_EpgShort = NOTIFYMSG_OTT_ERROR_BASE + 11;
+	public static final int NOTIFYMSG_OTT_ERROR_EpgCatchup = NOTIFYMSG_OTT_ERROR_BASE + 12;
+	public static final int NOTIFYMSG_OTT_ERROR_EpgCatchupPage = NOTIFYMSG_OTT_ERROR_BASE + 13;
+	public static final int NOTIFYMSG_OTT_ERROR_EpgCatchupWeek = NOTIFYMSG_OTT_ERROR_BASE + 14;
+	public static final int NOTIFYMSG_OTT_ERROR_EpgCatchupUrl = NOTIFYMSG_OTT_ERROR_BASE + 15;
+	public static final int NOTIFYMSG_OTT_ERROR_Subscription = NOTIFYMSG_OTT_ERROR_BASE + 16;
+	public static final int NOTIFYMSG_OTT_ERROR_SetPinCode = NOTIFYMSG_OTT_ERROR_BASE + 17;
+	public static final int NOTIFYMSG_OTT_ERROR_WatchDog = NOTIFYMSG_OTT_ERROR_BASE + 18;
+	public static final int NOTIFYMSG_OTT_ERROR_SetComplain = NOTIFYMSG_OTT_ERROR_BASE + 19;
+	public static final int NOTIFYMSG_OTT_ERROR_Reloaded = NOTIFYMSG_OTT_ERROR_BASE + 20;
+	public static final int NOTIFYMSG_OTT_ERROR_GetTimeshiftUrl = NOTIFYMSG_OTT_ERROR_BASE + 21;
+	public static final int NOTIFYMSG_OTT_ERROR_VodFav = NOTIFYMSG_OTT_ERROR_BASE + 22;
+	public static final int NOTIFYMSG_OTT_ERROR_UpdateTimeshiftHistId = NOTIFYMSG_OTT_ERROR_BASE + 23;
 
 	/**
 	 * OTT_REQ block at 4352 (0x1100), with one code, 4353.
@@ -350,11 +349,10 @@
 	public static final int NOTIFYMSG_APP_UPDATE_REC_INFO = NOTIFYMSG_APP_BASE + 2;
 
 	/**
-	 * The literal 1297 equals NOTIFYMSG_SI_BASE + 17, the value right after
-	 * NOTIFYMSG_SI_IP_CUR_PMT (1296). It falls inside the SI block but is not written relative to
-	 * its base, so changing SI_BASE would not move it.
-	 */
-	public static final int NOTIFYMSG_FilterLoaded = 1297;
+	 * SI offset 17 (1297), the value right after NOTIFYMSG_SI_IP_CUR_PMT (1296). The name has no SI
+	 * prefix, but the code belongs to the SI block and moves with NOTIFYMSG_SI_BASE.
+	 */
+	public static final int NOTIFYMSG_FilterLoaded = NOTIFYMSG_SI_BASE + 17;
 	/**
 	 * 65535 is 0xFFFF, the largest unsigned 16-bit value; every other code here, the highest being
 	 * 8194, is below it.
